The finished meditation list groups rows by completion date, but the date label shows only the date. To learn how many classes were completed on a date, the user has to count cards, which is tedious when a group runs past the screen. Screens that use this list should be able to ask for the number of classes to appear in parentheses after the date, and to switch that on or off while the list is showing. Dates with a single class keep the plain label. The setting is off unless requested, and grouping and card shapes stay as they are.

The date label is filled in bindDate with a single call that puts the formatted date into tv_clock. The string comes from sdf.format(date) and nothing else goes into it, so a date with one finished class and a date with six look the same at the label. The size of each group is already worked out a little further down, where the background is chosen: a list called entities collects every data item whose formatted date matches a stored date, and its size decides between the single card and the top and bottom shapes. So the information exists during every bind but never reaches the text.

The need is therefore small: let the label use the same group that the card shape uses. The count has to agree with the cards, so I want one definition of a group and not two. I move the collecting loop into collectDateGroup, which takes the formatter and a date string and returns the matching items in data order. The background code calls it for each stored date, and the label code calls it for the row's own date.

Order matters in that helper. The background code treats entities.get(0) as the top of the group, so the items have to come back in the sequence getData() gives them. The helper walks the data by ascending index and appends, exactly as the inline loop does, so the comparison with the first item gives the same answer as before. The stored dates live in a raw list, which is why the call casts the element to String; only formatted strings are recorded there, as the comment on that field says.

For the text I add buildDateLabel. It returns the plain date while the option is off, and also when fewer than two items share the date. Otherwise it appends a space and the count in parentheses. I leave a lone class plain because a "(1)" over a single card tells the user nothing, and the background code draws its line between one item and two or more in the same way.

I consider spelling the count out, as in "3 classes", but that needs a plural string for every language the app supports, and the existing resources probably have nothing suitable. A bare number in parentheses needs no translation. I also consider appending it to the date string itself before the row is recorded, and that would be wrong: markDateShown receives dateString as the key for the group, so a key that carries a count would change whenever the data grows and would claim the same date twice. The label text and the key have to stay separate, so only the argument to setText changes.

Suppose the resource format produces strings such as 2024-05-01, and the data holds three classes on that date and one on 2024-05-02. Today the rows of the first group get the text 2024-05-01 and the last row gets 2024-05-02. With the option on, the first group's text becomes "2024-05-01 (3)" and the last row still reads 2024-05-02. With it off, buildDateLabel returns before it looks at the data at all, so both texts are what they are now.

Every bind sets the text, including on rows whose label is about to be hidden. That costs one more pass over the data for those rows when the option is on, but it keeps recycled holders simple: whatever a holder showed earlier is overwritten, whether or not it carried a count. The background code already makes a pass for every stored date, so one more is a modest addition, and with the option off there is none.

The option itself is a boolean field with a setter, setShowDateCount. A setter suits this better than another constructor parameter, because the present constructor keeps its signature and a screen can flip the setting later. When the value really changes, the setter calls notifyDataSetChanged so that rows already drawn pick up the new text; setting the same value again does nothing. The recorded dates and entity ids are left alone, so a row that owns its date label should still own it after the redraw.

One limit deserves stating. If more history is appended and some of it falls on a date whose label is already on screen, that label keeps its old number until its row is bound again. Which rows get notified depends on how the caller adds data, so I document this on the setter and do not try to observe data changes from inside the adapter.

A test should pin down four things: the default gives the plain date, three items on one date give the date followed by (3), a lone item gives no parentheses, and two items completed at different times that format to the same string count together. It is also worth checking that the first and last items of a group still get the top and bottom backgrounds, since that code now relies on the shared helper for its order.

@@ -48,6 +48,10 @@
      * date label.
      */
     Map shownEntityIds = new HashMap();
+    /**
+     * When true, a date label also shows how many classes share its date. Off by default.
+     */
+    private boolean showDateCount = false;
 
     /**
      * isRefresh is unboxed, so passing null throws a NullPointerException.
@@ -56,6 +60,21 @@
         super(R.layout.item_finished_classes);
         this.activity = activity;
         clearOnRefresh(isRefresh);
+    }
+
+    /**
+     * Chooses whether date labels carry the number of classes completed on that date, and redraws
+     * the list when the choice changes. A date with a single class keeps the plain label.
+     * <p>
+     * The number is worked out when a row is bound, so after adding classes to a date whose label
+     * is already on screen, that row has to be notified to show the new number.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        if (this.showDateCount == showDateCount) {
+            return;
+        }
+        this.showDateCount = showDateCount;
+        notifyDataSetChanged();
     }
 
     private void clearOnRefresh(Boolean isRefresh) {
@@ -103,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns the data items whose formatted date equals dateString, in data order.
+     */
+    private List<ClassesHistoryEntity> collectDateGroup(SimpleDateFormat sdf, String dateString) {
+        List<ClassesHistoryEntity> entities = new ArrayList<>();
+        for (int j = 0; j < getData().size(); j++) {
+            // Each data item's date is reformatted so it can be compared with the given string.
+            ClassesHistoryEntity entity = getData().get(j);
+            if (sdf.format(entity.getCompleteDate()).equals(dateString)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the text of the date label: the date alone, or followed by the size of its group
+     * when counts are on and at least two classes share the date.
+     */
+    private String buildDateLabel(SimpleDateFormat sdf, String dateString) {
+        if (!showDateCount) {
+            return dateString;
+        }
+        int count = collectDateGroup(sdf, dateString).size();
+        if (count < 2) {
+            return dateString;
+        }
+        return dateString + " (" + count + ")";
+    }
+
     private void bindDate(BaseViewHolder holder, ClassesHistoryEntity entity) {
         Date date = entity.getCompleteDate();
         String dateFormat = getContext().getResources().getString(R.string.record_date_format);
@@ -110,7 +159,8 @@
         // decides the grouping, whether by day or otherwise.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         String dateString = sdf.format(date);
-        holder.setText(R.id.tv_clock, dateString);
+        // Only the label carries the count; dateString stays the plain key of the group.
+        holder.setText(R.id.tv_clock, buildDateLabel(sdf, dateString));
         // Worked case: A and B share a date. Binding A records the date and A's id, so A's label
         // stays visible. Binding B finds the date taken and hides its label.
         boolean isHiding = markDateShown(dateString, entity);
@@ -124,15 +174,7 @@
         }
         // Picks the card background by the item's place within its date group
         for (int i = 0; i < shownDates.size(); i++) {
-            List entities = new ArrayList();
-            for (int j = 0; j < getData().size(); j++) {
-                // Each data item's date is reformatted so it can be compared with the stored
-                // strings.
-                String dateString1 = sdf.format(getData().get(j).getCompleteDate());
-                if (dateString1.equals(shownDates.get(i))) {
-                    entities.add(getData().get(j));
-                }
-            }
+            List entities = collectDateGroup(sdf, (String) shownDates.get(i));
             if (entities.size() == 1 && entities.get(0).equals(entity)) {
                     holder.setBackgroundResource(R.id.ll_item_meditation_history, R.drawable.bg_meditation_record_single);
             }
